The video view assumes every video pixel is square. It derives the aspect ratio only from the coded width and height it receives. Anamorphic streams therefore come out squeezed or stretched in both fit and fill modes. One example is 1280x1080 content meant to be shown at 3:2 pixel shape. The player needs a way to pass the pixel aspect ratio along with the video size, so that the display box follows the intended shape. The surface buffer should still match the coded pixels. Callers that pass only width and height must keep getting exactly today's sizes.

Today the view sizes itself entirely from mVideoWidth and mVideoHeight, which setVideoSize copies from its two int arguments. In calculateDimension the box starts at the measure-spec size. In mode 1 one side shrinks and in mode 2 one side grows, so that the box has the same width-to-height ratio as mVideoWidth to mVideoHeight. The comparison uses int cross-products such as mVideoWidth * mDisplayHeight against mDisplayWidth * mVideoHeight, and the new side comes from an int division that truncates.

That ratio is the storage ratio of the frame. It only equals the display ratio when pixels are square. Broadcast and camera formats often store fewer columns than they show and rely on a pixel aspect ratio to widen them. Nothing in the class can express that, so the view can only ever show such video at its storage shape. The player creates this view and calls setVideoSize(width, height) and setVideoScalingMode, and there is no third value it could hand over.

I want a concrete case. Take 1280x1080 video whose pixels are 1.5 times as wide as tall, which should display at 1920x1080. In a 1920x1080 box under mode 1 the current lines compare 1280*1080 = 1382400 with 1920*1080 = 2073600. The first is smaller, so the width becomes 1080*1280/1080 = 1280 and the box is 1280x1080, with visible pillarbox bars around a horizontally squeezed picture. In a 1000x1000 box, 1280*1000 = 1280000 beats 1000*1080 = 1080000, so the height becomes 1000*1080/1280 = 843. The frame is too tall for its real shape.

The fix is to carry one more number, the pixel width divided by the pixel height, and to use the coded width scaled by it wherever the measure code uses mVideoWidth. I store it in a new private float field, mPixelWidthHeightRatio, which starts at 1. I also add a three-argument setVideoSize(int, int, float) next to the existing one. A float fits because that is how Android media APIs usually report the ratio, and a single multiplier is simpler for callers than a numerator and denominator pair.

The two-argument setVideoSize stays and keeps its exact log line. After logging, it goes through a shared private routine with a ratio of 1. So a caller that knows nothing of pixel shape explicitly means square pixels, and a new video passed that way cannot inherit the ratio of a previous one. The three-argument version logs the same fields plus the ratio, then calls the same routine. That routine holds what setVideoSize did before: store the dimensions, pin the holder when needUpdateHolderSize allows, request a layout. It also stores the ratio.

The buffer size deliberately stays at the coded size. getHolder().setFixedSize still receives mVideoWidth and mVideoHeight. The decoder writes 1280 columns, and the compositor stretches the surface to whatever box the measure pass picks. Feeding it the widened size would only force a needless rescale inside the buffer. That is why the ratio lives only in calculateDimension and not in the stored video dimensions. I update the comment over setFixedSize to say the buffer keeps the coded size.

I considered folding the ratio into mVideoWidth, for example storing 1920 instead of 1280. That would break the buffer pinning just described. It would also lose precision for ratios that do not produce whole numbers. It is also not what the class header and comments mean by video size, so I keep the values separate.

In calculateDimension I compute aspectWidth as mVideoWidth times the ratio and aspectHeight as mVideoHeight, both as double. I form the two cross-products once and keep the same branch structure for both modes. The computed side becomes an int by casting, which truncates toward zero just like the current int division does for positive values. The double arithmetic is needed because the ratio is fractional. It also means a very large spec size, up to the 30-bit MeasureSpec limit, no longer wraps the int products. That is a side benefit rather than a goal.

Callers that never pass a ratio must see identical numbers. With a ratio of exactly 1, aspectWidth equals mVideoWidth exactly, and products of layout-sized ints are exactly representable in a double, so every comparison comes out as before. A quotient of two such integers is correctly rounded. When it is not whole, it lies at least one over its divisor (mVideoHeight or mVideoWidth) away from the next integer, which is far more than double rounding error at these magnitudes, so truncation lands where int division did. The existing comment examples still hold: 1920x1080 in 1000x1000 gives 562 in fit and 1777 in fill.

Under the new lines the same 1280x1080 video with ratio 1.5 has aspectWidth 1920.0. In the 1920x1080 box the products are equal, 2073600 each, so neither fit branch fires and the box stays 1920x1080. In the 1000x1000 box, 1920*1000 beats 1000*1080, so the height becomes 1000*1080/1920 = 562.5, truncated to 562. That matches any true 16:9 source. I add this as a comment example beside the existing ones.

A stream can report nonsense. A ratio of 0 would make the fill branch divide by zero, a negative ratio would yield a negative measured size, and NaN would poison both products. A private static sanitizer maps zero, negative, infinite and NaN values to 1 before storing them, so such input degrades to today's square-pixel behaviour. Zero video dimensions are still caught by the guard in onMeasure, which is unchanged, so the divisions keep their non-zero denominators.

One edge I accept is that ratios not exactly representable in float can land one pixel short. 64/45 as a float times 720 gives a hair above 1024, which can truncate 1080 to 1079. Rounding instead of truncating would avoid that, but it would change the square-pixel results, for example 1777 to 1778. Keeping truncation protects existing callers, and a single pixel inside a fitted box is invisible.

Beyond calculateDimension and setVideoSize, a few other spots need touching. The class header says setVideoSize stores the dimensions and fixes the buffer, so it should mention the optional pixel ratio and that the buffer keeps the coded size. The needUpdateHolderSize comment names setVideoSize and now covers both overloads. The comment above calculateDimension should say the ratio it matches is the display ratio. A public getPixelWidthHeightRatio beside getScalingMode lets the player and tests read back the value actually in use after sanitizing. mDisplayWidth and mDisplayHeight keep their public names and meaning.

Tests should pin several cases. 1920x1080 with no ratio must still give 562 in fit and 1777 in fill in a 1000x1000 box. 1280x1080 with 1.5 must give 1920x1080 in a 1920x1080 box and 1000x562 in a 1000x1000 box. Passing 0, a negative value or NaN must leave getPixelWidthHeightRatio at 1 and produce the square-pixel sizes. A two-argument call after a three-argument one must reset the ratio to 1.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that sizes itself to keep the video's aspect ratio inside the space its parent
- * offers. setVideoSize stores the video dimensions, on most devices also fixes the surface buffer
- * size, and requests a layout. The resulting onMeasure then calls calculateDimension, which writes
+ * offers. setVideoSize stores the coded video dimensions and, optionally, the pixel aspect ratio
+ * of anamorphic content. On most devices it also fixes the surface buffer to the coded size, and
+ * it requests a layout. The resulting onMeasure then calls calculateDimension, which writes
  * the chosen size into mDisplayWidth and mDisplayHeight before reporting it. setVideoScalingMode
  * picks fit (1) or fill (2) and also re-triggers layout.
  */
@@ -19,6 +20,11 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Width of one video pixel divided by its height. 1 means square pixels. Only the display box
+     * uses it; the surface buffer keeps the coded size.
+     */
+    private float mPixelWidthHeightRatio = 1f;
     /**
      * Starts in mode 1. Any value other than 1 or 2 leaves the display box at the full
      * measure-spec size.
@@ -43,7 +49,8 @@
 
     /**
      * Returns false when Build.MODEL equals FIRETV_STICK_GEN2_DEVICE_MODEL, ignoring case, or on
-     * API level 21 or 22. In those cases setVideoSize leaves the holder's buffer size untouched.
+     * API level 21 or 22. In those cases either setVideoSize overload leaves the holder's buffer
+     * size untouched.
      */
     private boolean needUpdateHolderSize() {
         if (Build.MODEL.equalsIgnoreCase(FIRETV_STICK_GEN2_DEVICE_MODEL)) {
@@ -53,6 +60,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ratio to use for the display box. Zero, negative, infinite and NaN ratios fall
+     * back to 1 so a bad stream value cannot collapse or blow up the box.
+     */
+    private static float sanitizePixelRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     @Override
@@ -73,29 +91,39 @@
         }
     }
 
-    // Shrinks (mode 1) or grows (mode 2) one side of the display box to match the video's aspect ratio
+    // Shrinks (mode 1) or grows (mode 2) one side of the display box to match the video's display
+    // aspect ratio: the coded width scaled by mPixelWidthHeightRatio over the coded height
     private void calculateDimension(int sizeSpecWidth, int sizeSpecHeight) {
 
         mDisplayWidth = sizeSpecWidth;
         mDisplayHeight = sizeSpecHeight;
 
+        // Products are taken in double so a fractional pixel ratio keeps its precision and large
+        // spec sizes cannot overflow int. With square pixels and layout-sized values, every
+        // comparison and truncated quotient matches what the integer form gives.
+        double aspectWidth = (double) mVideoWidth * mPixelWidthHeightRatio;
+        double aspectHeight = mVideoHeight;
+        double videoByBoxHeight = aspectWidth * mDisplayHeight;
+        double boxByVideoHeight = (double) mDisplayWidth * aspectHeight;
+
         if (mScalingMode == 1) {
-            // Compares aspect ratios by cross-multiplying, with no division. For video 1920x1080
-            // in a 1000x1000 box, 1920*1000 > 1000*1080, so the else branch sets height to
-            // 1000*1080/1920 = 562 (integer division truncates).
-            if ((mVideoWidth * mDisplayHeight) < (mDisplayWidth * mVideoHeight)) {
-                mDisplayWidth = mDisplayHeight * mVideoWidth / mVideoHeight;
-            } else if ((mVideoWidth * mDisplayHeight) > (mDisplayWidth * mVideoHeight)) {
-                mDisplayHeight = mDisplayWidth * mVideoHeight / mVideoWidth;
+            // Compares aspect ratios by cross-multiplying. For video 1920x1080 in a 1000x1000
+            // box, 1920*1000 > 1000*1080, so the else branch sets height to 1000*1080/1920 = 562
+            // (the cast truncates). Video 1280x1080 with pixel ratio 1.5 has aspect width 1920
+            // and gives the same 562.
+            if (videoByBoxHeight < boxByVideoHeight) {
+                mDisplayWidth = (int) (mDisplayHeight * aspectWidth / aspectHeight);
+            } else if (videoByBoxHeight > boxByVideoHeight) {
+                mDisplayHeight = (int) (mDisplayWidth * aspectHeight / aspectWidth);
             }
         } else if (mScalingMode == 2) {
             // Fill grows the other side instead. The same 1920x1080 video in 1000x1000 sets width
             // to 1000*1920/1080 = 1777, wider than the box. Equal ratios fall to the else branch,
             // which recomputes the same height.
-            if ((mVideoWidth * mDisplayHeight) > (mDisplayWidth * mVideoHeight)) {
-                mDisplayWidth = mDisplayHeight * mVideoWidth / mVideoHeight;
+            if (videoByBoxHeight > boxByVideoHeight) {
+                mDisplayWidth = (int) (mDisplayHeight * aspectWidth / aspectHeight);
             } else {
-                mDisplayHeight = mDisplayWidth * mVideoHeight / mVideoWidth;
+                mDisplayHeight = (int) (mDisplayWidth * aspectHeight / aspectWidth);
             }
         }
     }
@@ -117,12 +145,38 @@
         return mScalingMode;
     }
 
+    /**
+     * @return pixel width divided by pixel height used for the display box, 1 for square pixels
+     */
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
     public void setVideoSize(int width, int height) {
         OTVLog.i(TAG, "setVideoSize - w:" + width + " h:" + height + ", current w: " + mVideoWidth + ", h: " + mVideoHeight);
+        updateVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Set the coded video size together with its pixel aspect ratio
+     *
+     * @param width coded video width in pixels
+     * @param height coded video height in pixels
+     * @param pixelWidthHeightRatio pixel width divided by pixel height; values that are not
+     *                              positive and finite are treated as 1
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        OTVLog.i(TAG, "setVideoSize - w:" + width + " h:" + height + " pixel ratio:" + pixelWidthHeightRatio
+                + ", current w: " + mVideoWidth + ", h: " + mVideoHeight);
+        updateVideoSize(width, height, pixelWidthHeightRatio);
+    }
+
+    private void updateVideoSize(int width, int height, float pixelWidthHeightRatio) {
         mVideoWidth = width;
         mVideoHeight = height;
-        // Pins the surface buffer to the video's pixel size on devices not excluded by
-        // needUpdateHolderSize.
+        mPixelWidthHeightRatio = sanitizePixelRatio(pixelWidthHeightRatio);
+        // Pins the surface buffer to the video's coded pixel size, not the display size, on
+        // devices not excluded by needUpdateHolderSize.
         if (needUpdateHolderSize()) {
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         }
